A row in the indexed lazy list is highlighted only when its element equals the selected value. If a list reload replaces an entry with an updated version, the highlight disappears although the user still has that entry selected. Let whoever builds the list optionally say what identifies an element, so the selection survives such updates. Lists that do not use this option must behave as before.

The row computes `isSelected` as `selected == element`, so the highlight depends entirely on how the element type defines equality. For a data class, that means every property has to match. If the list gets a refreshed element while `selected` still holds the older value, the comparison is false and no row is highlighted, even though both values describe the same entry. The opposite can also happen: if equality ignores the identifying field, two distinct entries are both highlighted.

I want the caller to supply the identity, because this class treats elements as `Any` and cannot know which property is the stable one. An optional function from element to key, `selectionKey`, does that. I put it last in the constructor with a null default, so existing source calls with five arguments still compile and still get the plain `==` comparison. Another way would be to let `selected` hold the key itself, but that would change the meaning of an existing parameter, and callers that pass an element there would stop matching. Applying the function to both sides keeps `selected` as an element.

Take a `selected` value of `Note(id = 7, title = "Draft")` and a list that now holds `Note(id = 7, title = "Final")`, where `Note` is a data class. At present `isSelected` is false. With a `selectionKey` that returns `id`, both keys are 7 and `isSelected` becomes true. Without a `selectionKey`, the same pair still gives false. In the opposite case, if equality looks only at the title, entries with ids 7 and 8 that share a title both match today. With the key, only the entry with id 7 matches.

Null needs care in two places. When `selected` is null there is nothing to take a key from, so the function must not be called on it, and the plain comparison already gives false for a non-null element. The function may also return null, for example for an unsaved entry without an id. If two null keys counted as equal, selecting one unsaved entry would highlight all of them, so when both keys are null I fall back to `==`. If only one key is null, the two entries are different and the result is false. The comments that describe selection as pure equality also have to be corrected.

The click callback needs no change. Its comment says it is rebuilt when the element instance changes, so a refreshed element should also refresh the callback. The key of `selected` is computed again for every composed row, which is acceptable as long as the function is a cheap property read, and I say so at the parameter. Tests should pin down the refreshed element with and without a key, a null `selected` with a key function present, two unsaved entries whose keys are both null, and a null key against a non-null one.

@@ -3,7 +3,8 @@
  * scope, the index, the composer and the change flags. The body looks up the element at that index
  * and builds a modifier whose second value depends on the index. It passes
  * RouteLaunchedEffect.selectableItem a selected flag, a remembered click callback and nested
- * SelectableItemContent. The element counts as selected when it equals [selected]. If the composer
+ * SelectableItemContent. The element counts as selected when it equals [selected] or, if a
+ * [selectionKey] is given, when both have the same key. If the composer
  * shows that neither the scope nor the index changed, the whole body is skipped.
  */
 package app.ui2
@@ -24,8 +25,27 @@
     val selected: Any?,
     val onSelect: Function1<Any?, Any>,
     val content: ComposableLambda,
-    val remember: Int
+    val remember: Int,
+    // Returns what identifies an element, such as its id, so that the selection survives when an
+    // entry is replaced by an updated version. It runs for every composed row and should be cheap.
+    // Without it, elements are compared with ==.
+    val selectionKey: Function1<Any, Any?>? = null
 ) : Function4<Any?, Any?, Any?, Any?, Any> {
+    // Tells whether [element] is the selected entry. A null [selected] matches no element.
+    private fun matchesSelection(element: Any): Boolean {
+        val keyOf = selectionKey
+        if (keyOf == null || selected == null) {
+            return selected == element
+        }
+        val selectedKey = keyOf(selected)
+        val elementKey = keyOf(element)
+        // Two elements without a key are not the same entry just because both keys are null.
+        if (selectedKey == null && elementKey == null) {
+            return selected == element
+        }
+        return selectedKey == elementKey
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -75,9 +95,9 @@
                 },
                 Dimens.spacingSmall,
                 4f)
-            // This uses ==, so an element that is equal to [selected] but a different instance
-            // still counts as selected. A null [selected] matches no non-null element.
-            val isSelected = selected == element
+            // Keys or == decide here, never the instance, so an element that is a different
+            // instance than [selected] can still count as selected.
+            val isSelected = matchesSelection(element)
             val selectCallback = onSelect
             // The click callback is rebuilt only when onSelect or the element instance changes.
             // Otherwise the remembered instance is reused, and the item keeps receiving the same
